In the car damage report, every damage entry always shows its complete vertical list of photos, and tapping an entry does nothing. When several damages have many photos, reading through the damage names, sides and remarks means scrolling past all the pictures.

Let a screen opt in to foldable photos. Tapping an entry should hide or show its photos, an arrow beside the title should show which state it is in, and that state should survive scrolling. The screen should also be able to fold or unfold all entries at once. Screens that do not opt in must look and behave as they do now.

The adapter nests a vertical image list inside every damage row. At the end of each bind, the holder builds a `CarDamagesReportlistImagesAdapter` from `model.imagesarray` and assigns it to `rvChild`, and nothing there lets the user put the images away. `onBindViewHolder` does call `setListener(holder, model)`, but the body of that method is empty, so the row has a hook for interaction that does nothing. That hook is the natural place for the fold behaviour, because it already receives both the holder and the damage on every bind.

I make folding an option that is chosen when the adapter is constructed, with a default of false. `BookingChecklistReportNewAC` builds two of these adapters, `carAdapter` and `caroutAdapter`, and both must keep working without being touched. A trailing parameter with a default value keeps their calls valid, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller as well. A mutable property would also work, but it would then have to undo listeners, arrows and hidden lists on rows that are already bound whenever someone switched it off. A value fixed at construction avoids that whole set of transitions.

The fold state cannot live only in the holder. Holders are recycled, so a holder that showed a folded damage is later bound to a different one, and the first damage may come back in a different holder. The state therefore belongs to the adapter and is keyed by the damage, and it has to be applied on every bind in both directions. Applying it only for folded damages would leave a recycled row hidden when it is reused for an unfolded one.

For the key I choose the `Damages` object itself, compared by identity. Positions would be simpler, but they point at the wrong damage as soon as the caller inserts or reorders entries in `arrData`. An ordinary hash set would depend on how `Damages` defines equality. If it compares by content, two separate entries with the same name, side and remarks would fold together, and changing a field would lose the entry in the set. A set built on `IdentityHashMap` has neither problem. The consequence is that a reload which creates new `Damages` objects starts with everything unfolded, which seems a reasonable default.

On a tap I change the visibility of the child list directly instead of calling `notifyItemChanged`. A rebind would build another images adapter for `rvChild`, and the photos would probably be loaded again and the row would flicker, all for a simple show or hide. Changing the visibility requests a layout by itself, so the row shrinks or grows without a rebind. The listener captures the holder and the model from the current bind, and the next bind replaces it, so it never acts for a damage that the holder no longer shows.

Take a list with two damages, A and B, each with photos. Today both image lists are on screen, and tapping A runs no code because `setListener` does nothing. With folding enabled, both lists still start visible, because `collapsedDamages` is empty. The first tap on A adds it to the set, `add` returns true, and `showImages(false)` sets the child list to `View.GONE` and turns the arrow down. The second tap finds A already in the set, so `add` returns false, A is removed, and `showImages(true)` brings the list back with the arrow up. B is unaffected throughout.

Folding everything at once goes through `setAllImagesCollapsed`. For the same two damages, passing true leaves both in the set, and a tap on A afterwards leaves only B folded. Passing false empties the set. Here a full `notifyDataSetChanged` is acceptable, because every visible row may change and the call is rare. When the option is off, the method returns at once, so it cannot fold rows that offer no way to unfold them.

With the option off, `setListener` returns before it touches the row. No click listener is set, no visibility is written and no drawable is placed on the title. This matters because setting even a null click listener makes a view clickable, and because writing compound drawables would overwrite anything the layout defines there. Rows in the existing report therefore stay exactly as they are.

The holder treats `rvChild` as nullable, so `showImages` returns early when the view is absent and shows no arrow that promises something to fold. Taps on the photos themselves do not fold the row, since a `RecyclerView` with a layout manager consumes the touches it receives. The title and remarks area is what responds, and this also leaves any click handling inside the images adapter alone.

The arrow uses the platform drawables `arrow_up_float` and `arrow_down_float`, so the feature needs no new resource. It is placed at the end side of the title through the relative setter, which follows the layout direction. A screen reader does not announce it, and a spoken state would need translated strings, which I leave for a separate step. One smaller cost is that damages replaced by a reload stay referenced in the set until the next fold-all or unfold-all call, or until the adapter is released. For a report of this kind that is negligible.

Tests should pin down that a row bound with the default constructor gets no click listener and keeps its child list's visibility. With folding enabled, they should check that one tap hides the list and a second tap shows it. They should also bind a holder to a folded damage and then to an unfolded one, and expect the list to be visible again. Two entries with equal content should fold independently, and after `setAllImagesCollapsed(true)` a single tap should unfold only the tapped damage.

@@ -2,7 +2,8 @@
  * Lists damage entries, each row showing the damage name, side and remarks above a nested vertical
  * list of that damage's images. The outer adapter passes its Context and checkparam into each
  * holder's bindTo. On every bind, bindTo builds a new layout manager and a new
- * CarDamagesReportlistImagesAdapter for the child RecyclerView.
+ * CarDamagesReportlistImagesAdapter for the child RecyclerView. With collapsibleImages set, a tap on
+ * a row folds or unfolds its images.
  */
 package com.lanvaria.conference463383.adapter
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvaria.conference463383.R
 import com.lanvaria.conference463383.models.Damages
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CarDamagesReportlistAdapter :
     RecyclerView.Adapter<CarDamagesReportlistAdapter.ViewHolder> {
@@ -23,9 +26,22 @@
     private val checkparam: Boolean
     var b_check: Boolean = false
     private val activity: Context?
+    private val collapsibleImages: Boolean
+
+    // Damages whose images are folded away. They are compared by identity, so two entries with the
+    // same content fold separately and the state follows an entry when the list is reordered.
+    private val collapsedDamages: MutableSet<Damages> =
+        Collections.newSetFromMap(IdentityHashMap<Damages, Boolean>())
 
 
-    constructor(activity: Context?, arrData: ArrayList<Damages>, checkparam: Boolean) : super() {
+    @JvmOverloads
+    constructor(
+        activity: Context?,
+        arrData: ArrayList<Damages>,
+        checkparam: Boolean,
+        collapsibleImages: Boolean = false
+    ) : super() {
+        this.collapsibleImages = collapsibleImages
         this.activity = activity
         this.arrData = arrData
         this.checkparam = checkparam
@@ -44,6 +60,21 @@
         return arrData.size
     }
 
+    /**
+     * Folds or unfolds the images of every damage at once. Does nothing unless the adapter was
+     * created with collapsibleImages, because the rows would offer no way to unfold them.
+     */
+    fun setAllImagesCollapsed(collapsed: Boolean) {
+        if (!collapsibleImages) {
+            return
+        }
+        collapsedDamages.clear()
+        if (collapsed) {
+            collapsedDamages.addAll(arrData)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val model: Damages = arrData[i]
 
@@ -54,7 +85,19 @@
     }
 
     private fun setListener(holder: ViewHolder, model: Damages) {
-
+        if (!collapsibleImages) {
+            return
+        }
+        // Applied on every bind, because a recycled holder still has the state of its last damage.
+        holder.showImages(!collapsedDamages.contains(model))
+        holder.itemView.setOnClickListener {
+            // add returns false when the damage is already folded, so this tap unfolds it.
+            val collapse = collapsedDamages.add(model)
+            if (!collapse) {
+                collapsedDamages.remove(model)
+            }
+            holder.showImages(!collapse)
+        }
     }
 
     /**
@@ -106,5 +149,21 @@
             rvChild?.adapter = imagesAdapter
         }
 
+        /**
+         * Shows or hides the child list. The arrow beside the title points up while the images are
+         * shown and down while they are folded away.
+         */
+        fun showImages(visible: Boolean) {
+            // Without a child list there is nothing to fold, so no arrow is shown either.
+            val child = rvChild ?: return
+            child.visibility = if (visible) View.VISIBLE else View.GONE
+            val arrow = if (visible) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            issueTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
     }
 }
